The screen that asks the user to turn on location plays its animated illustration even when the user has removed animations in the system settings. People who switch animations off because motion distracts them or makes them unwell still get a moving picture above the text they need to read. When the screen opens with animations removed, it should show the same illustration as a still image. Everyone else should keep the animation.

configureView loads R.drawable.enable_location_gif through Glide and puts it into imageViewEnableLocationGifStep. The request sets only a scaling and a corner transformation, so Glide is free to decode the resource as an animated drawable and start it. Nothing in that chain looks at the user's animation preference. Android does not apply that preference here either: the animator duration scale acts on the platform's own animators, while Glide advances GIF frames with its own timing. The class comment also promises an animated image without any condition, so it has to change with the behaviour.

The preference can be read from Settings.Global.ANIMATOR_DURATION_SCALE, which the system's option for removing animations sets to 0. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26 and I would have to check the minimum version first. The settings key is older, and the Settings class is already used here to open the location screen. I pass 1f as the default, because the key can be missing on a device where nobody has touched it, and a missing value must mean that animations are on.

For the still image I use Glide's dontAnimate(), which makes the same resource decode to a static first frame. Stopping the drawable after it has loaded would need a listener and could let a few frames through. A separate still drawable would be a second asset to keep in step with the first. With dontAnimate() the request keeps its CenterInside and RoundedCorners(25) transformations, so the picture keeps its scaling and its 25 pixel corners in both cases.

With a scale of 0, the present request still yields the moving illustration, whereas the new code takes the dontAnimate() branch and shows one frame. With a scale of 1, or with no stored value, both versions load the animated drawable. A scale of 0.5 also keeps the animation, because the user has asked for faster animations there, not for none; that is why I compare with exactly 0f. The first frame probably explains less than the whole sequence, so it is worth looking at it once on a device, but the text on the screen remains as it is.

The setting is read when configureView runs, so a change made while the screen is already showing takes effect only the next time the view is configured. I accept that, since observing the setting would add a listener and its clean-up for a rare case. AuthorizationActivity obtains this fragment through newInstance, which takes no arguments, and that does not change. A test should set the scale to 0 and check that the image view ends up with a drawable that is not animated, then repeat with 1 and with the key absent and expect an animated one.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen asking the user to turn on location services, styled with Dwilen3Api.Style
- * colours and an animated image. The main button opens the system location settings while the
+ * colours and an image, which is animated unless the user has removed animations in the system
+ * settings. The main button opens the system location settings while the
  * GPSActivationIssue reports false. Coming back from settings, or resuming, either finishes the
  * activity (in diagnostic mode, once the issue is no longer false) or asks AuthorizationActivity
  * to refresh its screen. A skip button, shown only when a device is paired, finishes the activity
@@ -124,11 +125,31 @@
         }
         // The image is scaled to fit inside its view, then its corners are rounded with a radius
         // of 25 pixels.
-        Glide.with(this)
+        val imageView =
+            requireView().findViewById<ImageView>(R.id.imageViewEnableLocationGifStep)
+        val imageRequest = Glide.with(this)
             .load(R.drawable.enable_location_gif)
             .centerInside()
             .transform(MultiTransformation(CenterInside(), RoundedCorners(25)))
-            .into(requireView().findViewById<ImageView>(R.id.imageViewEnableLocationGifStep))
+        if (areAnimationsRemoved()) {
+            // Glide plays GIFs whatever the system setting says, so ask for a still first frame.
+            imageRequest.dontAnimate().into(imageView)
+        } else {
+            imageRequest.into(imageView)
+        }
+    }
+
+    /**
+     * Removing animations in the system settings sets the animator duration scale to 0. The value
+     * may be absent on a device where it was never changed, which means that animations are on.
+     */
+    private fun areAnimationsRemoved(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale == 0f
     }
 
     private fun sendUserToLocationSettings() {
